Opening a red packet often gives the user a vague or missing reason when it fails. Any server error other than an expired login shows a fixed "拆红包失败", even when the reply has its own message. An expired-login reply without a "message" field shows nothing and does not log the user out. A reply body that is a JSON array or plain text is probably dropped with no toast, leaving the user on the screen with no answer. Every failed open should end in a toast that gives the best reason available, and an expired login should always log out.

Today onFailure does its work inside a try that catches JSONException. With no reply, or a reply without "code", it shows the fixed text. Otherwise it reads "code" with getInt. For CODE_40010 it shows getString("message") and calls activity.logout(). For any other code it shows the fixed text again. The catch only prints the stack trace, so any JSONException thrown inside the try silently ends the handling. That happens when "message" is absent on an expired-login reply. getString throws before the toast and before logout, so the user keeps a dead session and sees nothing. For every other code, a message the server sends is thrown away in favour of the same generic string.

onSuccess has a quieter problem. It calls activity.parseHongBaoDetail twice, once for a log line and once for navigation, and the log line calls toString on the first result. If parsing yields null, that toString throws a NullPointerException. The catch then hands the reply to onFailure, so a null detail reaches the failure toast only by accident. The comment saying a null detail shows no toast is therefore wrong. The explicit null check below it never runs with null.

The handler also overrides only the JSONObject forms of onSuccess and onFailure. The asynchronous HTTP library probably routes a body that parses as a JSON array, or does not parse as JSON at all, to its JSONArray and String overloads instead. Their default bodies only log. In those cases the loading indicator closes through onFinish, and the user gets no feedback at all.

I want one failure path that every unsuccessful outcome reaches. A reply with "code" shows the server's "message" when it is present and not blank, and the fixed text otherwise. CODE_40010 still calls logout, whether or not a message came with it. Reading "code" with optInt and "message" through isNull and optString removes the only sources of JSONException, so the try/catch in onFailure goes away, and so does the JSONException import. A non-numeric "code" now reads as 0 and gets a toast instead of silence. A JSON null "message" falls back to the fixed text rather than showing the word "null", which optString would otherwise return. The fixed text becomes a single constant, because three places now use it.

In onSuccess I parse once, keep the detail, and check it before logging. A null detail now goes to onFailure on purpose with the original reply. So a reply that carries "code" and "message" but yields no detail shows the server's message. A reply without them shows the fixed text, as the accidental path does today. The null-reply branch moves ahead of the try as an early return and behaves as before. Exceptions from parsing or navigation still go to onFailure with the original reply.

For the other reply shapes I override the JSONArray and String forms of onSuccess and onFailure. Each passes a null JSONObject to the main onFailure, which gives the fixed toast. The calls need an explicit cast, because a bare null would be ambiguous between the JSONObject and JSONArray overloads. I considered parsing a text body myself to find a message. The library has already decided the text is not a JSON object, so there is nothing reliable to read, and the fixed text is the honest answer.

Another option was to keep onFailure as it is and only add a catch-all toast in the JSONException branch. That would still skip logout for an expired login, and it would keep discarding messages the server sends. Keeping the order of side effects matters. The toast still comes before logout, and the "onFailure" log line still comes last and still only for replies that have "code". onFinish is untouched, so the loading indicator still closes once per request.

Two examples. A failure reply of {"code":40010} with no message today throws at getString. Nothing is shown and the session stays. With the new lines, the toast reads "拆红包失败" and logout runs. A failure reply of {"code":50001,"message":"already taken"} today shows "拆红包失败". With the new lines it shows "already taken" and does not log out, because 50001 is not CODE_40010.

Tests should pin down several cases:
- an expired-login reply with and without "message", checking both the toast text and that logout ran
- a non-40010 code with a blank, missing, JSON-null and real message
- a success reply whose parse gives null, which should produce exactly one toast and no navigation
- a JSONArray body and a plain-text body on both the success and failure paths, each producing the fixed toast

GetHongBaoActivity still constructs the handler with itself and passes it to ApiClient.openHongBao. Nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to opening a red packet from GetHongBaoActivity. A non-null reply is parsed
- * into a HongBaoDetail by activity.parseHongBaoDetail, and a non-null detail is opened with
- * Navigator.openDetail. A null reply or an exception goes to onFailure. onFailure shows a fixed
- * toast, or for CODE_40010 the server's message followed by activity.logout(). onFinish dismisses
- * the activity's loading indicator.
+ * once into a HongBaoDetail by activity.parseHongBaoDetail, and a non-null detail is opened with
+ * Navigator.openDetail. A null reply, a reply that yields no detail, a JSON array or plain-text
+ * body, or an exception goes to onFailure. onFailure shows the server's message when the reply
+ * carries "code" and a non-blank "message", and a fixed toast otherwise; for CODE_40010 it also
+ * calls activity.logout(). onFinish dismisses the activity's loading indicator.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -17,10 +18,12 @@
 import com.welrefen.hongbaoshuo.app.util.Navigator;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class OpenHongBaoHandler extends JsonHttpResponseHandler {
+    private static final String FAILURE_TEXT = "拆红包失败";
+
     final GetHongBaoActivity activity;
 
     OpenHongBaoHandler(GetHongBaoActivity activity){
@@ -39,47 +42,75 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         LogUtils.info(GetHongBaoActivity.TAG, "拆红包失败");
-        try {
-            // A null reply, or one without "code", gets the fixed toast and is not logged.
-            if (response == null || !response.has("code")) {
-                AppContext.showToast("拆红包失败");
-            }else {
-                if(response.getInt("code") == AppConfig.CODE_40010){ //登录过期
-                    AppContext.showToast(response.getString("message"));
-                    activity.logout();
-                }else{
-                    AppContext.showToast("拆红包失败");
-                }
-                Log.i(activity.TAG, "==========onFailure====" + response.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null reply, or one without "code", gets the fixed toast and is not logged.
+        if (response == null || !response.has("code")) {
+            AppContext.showToast(FAILURE_TEXT);
+            return;
         }
+        // A reply with "code" shows the server's message when it has one, and the fixed text
+        // otherwise; CODE_40010 logs out even when the message is missing.
+        AppContext.showToast(serverMessage(response));
+        if (response.optInt("code") == AppConfig.CODE_40010) { //登录过期
+            activity.logout();
+        }
+        Log.i(activity.TAG, "==========onFailure====" + response.toString());
     }
 
     //加载成功
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i(activity.TAG, "==========onSuccess====");
+        if (response == null) {
+            onFailure(statusCode, headers, new Throwable(), response);
+            return;
+        }
         try {
-            if (response != null) {
-                // The reply is parsed once here for the log and again below for navigation.
-                LogUtils.info(GetHongBaoActivity.TAG, activity.parseHongBaoDetail(response).toString());
-
-                HongBaoDetail hongBaoDetail = activity.parseHongBaoDetail(response);
-                // A null detail leaves the screen unchanged and shows no toast.
-                if (hongBaoDetail != null) {
-                    Navigator.openDetail(activity, hongBaoDetail);
-                }
+            // The reply is parsed once and the same detail is logged and opened.
+            HongBaoDetail hongBaoDetail = activity.parseHongBaoDetail(response);
+            if (hongBaoDetail == null) {
+                // A reply that yields no detail counts as a failure, so the user still gets a toast.
+                onFailure(statusCode, headers, new Throwable(), response);
+                return;
             }
-            else
-            {
-                onFailure(statusCode, headers, new Throwable(), response);
-            }
+            LogUtils.info(GetHongBaoActivity.TAG, hongBaoDetail.toString());
+            Navigator.openDetail(activity, hongBaoDetail);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from parsing or navigation goes to onFailure with the original reply.
             onFailure(statusCode, headers, e, response);
         }
     }
+
+    // A body that is a JSON array or plain text carries no detail; it gets the same fixed toast
+    // as a null reply instead of being dropped by the library's default handling.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.i(activity.TAG, "==========onSuccess(array)====");
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.i(activity.TAG, "==========onSuccess(string)====");
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    // The server's "message" when it is present and not blank, otherwise the fixed text.
+    private static String serverMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return FAILURE_TEXT;
+        }
+        String message = response.optString("message").trim();
+        return message.length() > 0 ? message : FAILURE_TEXT;
+    }
 }
